The finishing game screen handles storage trouble badly. If the finished game cannot be saved, the player is still sent to the result screen with an unusable id, or the app crashes, and the chance to save again is gone. If there is no game to show, the screen closes without a word.

Please tell the player in both cases. After a failed save the screen should stay open and offer saving again or cancelling as before, without counting play time twice. Any finished game that is still unsaved, including one with a negative id, should get the game-over question. Failures should be logged.

The weak point is the moment the game ends. The save button in the game-over dialog calls saveAndFinish, which records play time, takes whatever TrainingManager.saveOneOrTen returns, runs doOnFinish and builds the intent for GameResultActivity with that value as gameId. Nothing between the save and the intent asks whether the save worked.

This class already has a notion of an unsaved game: the header comment says that an unsaved game has an id of zero or less. A save that hands back such a value has therefore not produced a stored game by the screen's own rule, yet the present code treats it like any other id. The storage underneath is probably a database whose insert reports failure with -1, and it may also throw an unchecked exception. I have to cover both, because the call declares nothing checked.

Take a save that returns -1. Today gameId is -1, doOnFinish runs as if all were well, and the result screen is started with -1, which most likely matches no stored game. With the new code the value is caught before doOnFinish, no intent is built, and the dialog comes back with a message saying that the game was not saved. For a save that returns 42, both versions run doOnFinish and pass 42 on to the result screen.

If the save throws instead, the exception leaves the click handler today and takes the app down at the worst possible moment. I catch RuntimeException in a small storeGame helper, log it with its stack trace and report the same not-saved value as for a bad id. A narrower database exception would look tidier, but I only infer what the storage is, and guessing wrong would leave the crash in place. The try block holds only the save and the check of its result, so it does not hide faults in the hook or in starting the next screen.

For the failure itself I considered a toast while leaving the screen as it is. That is not enough: the dialog closes when its button is pressed, there is no current finish any more, and the player would be left with no way to save. Showing the game-over dialog again is the natural answer, since it already has the two choices that make sense, saving and cancelling. So the dialog moves out of setTvValues into showGameOverDialog, which takes the message as its only parameter. The title, the button labels, the fact that it cannot be dismissed and the undo behaviour on cancel are carried over as they are.

The condition in front of that dialog needs attention too. It compares the id with exactly 0, while the header speaks of zero or less. If a failed save leaves -1 in the game object, and the player cancels and then plays the last finish again, setTvValues sees no finish and an id of -1. Today the test -1 == 0 is false, so the code goes on to the normal display with an empty target and suggestion, and the question never appears. With the comparison at zero or less the same state opens the dialog. An id of 0 opens it as before, and a positive id still gets the blank display.

Play time is the trap in offering a second try. saveAndFinish calls addPlayTime before saving, presumably so that the time is stored with the game, and that order has to stay. Pressing save twice would then call it twice, and if it adds the elapsed time to the game, the whole session would count double. I keep a playTimeAdded flag so that the call happens once per screen instance, however many attempts the save takes.

That flag is not reset when the player cancels after a failed save and plays on. The cost is that the few seconds of a repeated last attempt are not counted. Resetting it would risk counting the entire game again, which is a much larger error. Whether addPlayTime could safely be called repeatedly still has to be checked, but the flag is right either way for the plain retry.

The other silent failure is in onCreate. When setCurrentGame leaves oneOrTen null, the activity finishes and returns, which is correct, but the player only sees a screen that vanishes. I add a long toast before finish and a warning in the log. The toast uses the application context because the activity is on its way out. The early return stays, since the code after it needs a game.

The two messages are plain English constants in the class. The neighbouring texts come from string resources, and translated entries would be the better home in the long run, but this change is confined to the activity and should not depend on resource entries that may not exist. The buttons beside the message keep their translated labels, so the dialog remains usable in any language. Moving the two texts later is a trivial step.

TwoDartsOptionActivity extends this class and overrides the hooks for the current game, serialization, title, mode, help and restart. saveAndFinish is private and shared, so that variant gets the same treatment without changes of its own. The signatures of setTvValues and doOnFinish stay the same. What does shift for a subclass is that doOnFinish no longer runs after a failed save, and I say so in the comment inside the hook, because a cleanup placed there should not discard a game that is still unsaved.

One case I leave alone is a save that assigns a positive id to the game and then throws. The dialog would still appear, and pressing save again might update the same entry or write a second one, depending on how saveOneOrTen treats an existing id. That is a question for the storage side and has to be checked there. From this screen, letting the player try again is still better than crashing.

Tests should pin down four things. A save returning -1, and likewise 0, must start no activity, must not run doOnFinish and must show the failure message. A save that throws must behave the same way. A failure followed by a successful second try must open the result screen with the new id and call addPlayTime exactly once. A game without a current finish and with an id of -1 must show the game-over dialog, while one with a positive id must not.

A further test can create the activity with no current game and expect it to be finishing with the toast shown. The calls that the existing test makes, doScoliaGameSpecific and doTakeoutFinished, keep their signatures, and they reach the new code only through setTvValues, which differs for them solely when the finished game has a negative id.

@@ -5,7 +5,8 @@
  * remaining score; at takeout the attempt is judged a checkout or a miss. Protected hooks for
  * title, ad units, question, help, checkout suggestion, serialization, result mode, restart and
  * doOnFinish let a subclass reuse the flow. An unsaved game (id <= 0) is serialized on pause, and
- * the end of the game offers undo or save.
+ * the end of the game offers undo or save. A save that fails keeps this screen open and offers the
+ * same two choices again, so the finished game is not lost.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,24 @@
 import java.util.TreeMap;
 
 public class OneOrTenActivity extends MdtGameBaseActivity implements IScoliaGameService {
+    private static final String TAG = "OneOrTenActivity";
+    /**
+     * Returned by storeGame when the game could not be saved. Like every id <= 0 it stands for an
+     * unsaved game.
+     */
+    private static final long NOT_SAVED = -1;
+    private static final String MSG_NO_GAME =
+            "The game could not be opened. Please start it again from the menu.";
+    private static final String MSG_SAVE_FAILED =
+            "The game could not be saved. Please try to save it again, "
+                    + "or cancel to go back to the last finish.";
+
     OneOrTen oneOrTen;
+    /**
+     * Set once the play time has been recorded, so that saving again after a failure does not
+     * count the same time twice.
+     */
+    private boolean playTimeAdded = false;
     /**
      * Darts of the current attempt, keyed 1, 2, 3 in throw order; each key is size()+1, so the
      * last dart is always at key size(). It is cleared after every hit or miss.
@@ -84,6 +103,9 @@
         // finish() does not stop onCreate, so it returns here. The code below needs oneOrTen, and
         // setTvValues dereferences it.
         if (oneOrTen == null) {
+            Log.w(TAG, "No current game available, closing the screen");
+            // The activity is about to close, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), MSG_NO_GAME, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -161,36 +183,15 @@
     }
 
     /**
-     * The game-over dialog appears only when there is no current finish and the id is exactly 0.
-     * With no finish and any other id, the target and suggestion are simply left blank.
+     * The game-over dialog appears only when there is no current finish and the game is unsaved
+     * (id <= 0). With no finish and a saved game, the target and suggestion are simply left blank.
      */
     protected void setTvValues() {
-        AlertDialog dialog;
         Finish actualFinish = oneOrTen.getCurrentFinish();
-        // 1. Instantiate an AlertDialog.Builder with its constructor
-
-        if (actualFinish == null && oneOrTen.getId() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.game_over));
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.question_game_over));
-            builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
-                            oneOrTen.undo();
-                            dartsMap.clear();
-                            setTvValues();
-                        }
-                    })
-
-                    .setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            saveAndFinish();
-                        }
-                    });
-            // 3. Get the AlertDialog from create()
-            dialog = builder.create();
-            dialog.show();
+
+        // A failed save may leave a negative id behind; such a game still has to be saved.
+        if (actualFinish == null && oneOrTen.getId() <= 0) {
+            showGameOverDialog(getString(R.string.question_game_over));
             return;
         }
         TextView tv_target = (TextView) findViewById(R.id.tv_target);
@@ -224,17 +225,51 @@
         }
     }
 
+    /**
+     * Offers to save the finished game or to take back the last attempt. It is shown at the end of
+     * the game and again, with another message, whenever saving has failed.
+     */
+    private void showGameOverDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.game_over));
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        oneOrTen.undo();
+                        dartsMap.clear();
+                        setTvValues();
+                    }
+                })
+
+                .setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveAndFinish();
+                    }
+                });
+        builder.show();
+    }
+
     protected String getCheckoutVorschlag(int punkte) {
         return CheckoutHelper.getCheckoutVorschlag(punkte);
     }
 
     /**
      * Steps run in order: record play time, save to get the id, run the doOnFinish hook, then open
-     * the result screen with the mode and id, and close this activity.
+     * the result screen with the mode and id, and close this activity. If saving fails, the steps
+     * after it are skipped and the player is asked again.
      */
     private void saveAndFinish() {
-        addPlayTime();
-        long gameId = TrainingManager.saveOneOrTen(oneOrTen);
+        if (!playTimeAdded) {
+            addPlayTime();
+            playTimeAdded = true;
+        }
+        long gameId = storeGame();
+        if (gameId == NOT_SAVED) {
+            showGameOverDialog(MSG_SAVE_FAILED);
+            return;
+        }
         doOnFinish();
         //Übergabe an result
         Intent intent = new Intent(OneOrTenActivity.this, GameResultActivity.class);
@@ -244,8 +279,25 @@
         finish();
     }
 
+    /**
+     * Saves the game and returns its id, or NOT_SAVED if the storage throws or returns an id that
+     * does not belong to a saved game.
+     */
+    private long storeGame() {
+        try {
+            long gameId = TrainingManager.saveOneOrTen(oneOrTen);
+            if (gameId > 0) {
+                return gameId;
+            }
+            Log.e(TAG, "Saving the finished game returned the invalid id " + gameId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the finished game failed", e);
+        }
+        return NOT_SAVED;
+    }
+
     protected void doOnFinish() {
-        //hook if needed
+        //hook if needed, runs only after the game has been saved
     }
 
     protected int getModeForResultService() {
